The floating timer bubble always starts against the right screen edge at mid-height. There is no way to have it appear on the left edge instead, for example to keep it away from controls on that side. Add an opt-in way to start it on the left. Today's default must stay unchanged.

The default branch of invoke builds the bubble's WindowManager.LayoutParams. Gravity is TOP | START, so x and y are offsets from the top-left. The x offset is fixed to screenSize.getWidth() minus the bubble width, which pins the bubble to the right edge. Nothing about a factory instance can change that. The only per-instance state is kind and owner, and kind already selects which object is produced, so it cannot also carry a placement choice.

I keep the placement choice on the factory, because the factory is where the starting position is decided. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. The construction calls in TimerOverlay pass only the owner and a kind. They keep compiling and keep getting the right-edge placement. Encoding the side as extra kind values, for example 5 for left-edge params, would overload a field whose comment promises one fixed sort of object per kind, and it would spread layout concerns into the switch. A boolean field is the smallest honest addition.

The flag only matters in the default branch. Kinds 0 to 3 ignore it, so a window manager, size, panel or view factory behaves exactly as before whatever is passed. For the left edge, x becomes 0, which with START gravity puts the bubble flush against the left side. y is untouched, so the bubble still starts at half the screen height. The touch listener probably snaps the bubble to the nearer edge after a drag, so the initial side only affects the first placement. I also update the comment beside the x line so it describes both edges.

Take the 1080x2340 screen with a 132 px bubble. Without the flag, x is 1080 - 132 = 948 and y is 1170, the same as today. With the flag set, x is 0 and y is still 1170. A test should check both of these results. It should also check that the two-argument constructor leaves the flag false.

@@ -26,9 +26,20 @@
 
     public final TimerOverlay owner;
 
+    /**
+     * When true, the layout-params branch places the bubble against the left edge instead of the
+     * right. The other kinds ignore it.
+     */
+    public final boolean startAtLeft;
+
     public TimerBubbleFactory(TimerOverlay timerOverlay, int i) {
+        this(timerOverlay, i, false);
+    }
+
+    public TimerBubbleFactory(TimerOverlay timerOverlay, int i, boolean startAtLeft) {
         this.kind = i;
         this.owner = timerOverlay;
+        this.startAtLeft = startAtLeft;
     }
 
     @Override
@@ -76,9 +87,10 @@
                 // Width and height both come from the square size built by kind 1.
                 layoutParams.width = timerOverlay3.getBubbleSize().getWidth();
                 layoutParams.height = timerOverlay3.getBubbleSize().getHeight();
-                // The bubble starts against the right edge at mid-height. For example, on a
-                // 1080x2340 screen with a 132 px bubble, x is 948 and y is 1170.
-                layoutParams.x = screenSize.getWidth() - timerOverlay3.getBubbleSize().getWidth();
+                // The bubble starts against the right edge at mid-height, or against the left edge
+                // when startAtLeft is set. For example, on a 1080x2340 screen with a 132 px bubble,
+                // x is 948 (or 0 on the left) and y is 1170.
+                layoutParams.x = this.startAtLeft ? 0 : screenSize.getWidth() - timerOverlay3.getBubbleSize().getWidth();
                 layoutParams.y = screenSize.getHeight() / 2;
                 layoutParams.format = -3;
                 // 168 is FLAG_NOT_FOCUSABLE (8), FLAG_NOT_TOUCH_MODAL (32) and FLAG_KEEP_SCREEN_ON
